A path reports the total cost and the accumulated cost at each stop, but nothing tells a caller what a single leg between two consecutive stops costs. Anyone who wants a per-leg breakdown, for example to show how expensive each stretch of a multi-stop route is, has to subtract neighbouring entries of the accumulated array by hand. They also have to get the first stop, a missing array and bad indexes right themselves. Path should answer this directly, both for all legs at once and for one chosen leg, without changing what it stores or how it compares.

Path keeps two cost values. weight is the total cost from the start node to the end node, and stopWeights is documented as the accumulated cost at each stop passed. Both are plain public fields. The copy constructor gives stopWeights its own array, and equals and hashCode compare and mix it by content. Nothing in the class interprets the numbers. The accumulated form is convenient for "how much has been spent by stop i", but the more common question for a multi-stop route is "how much does the stretch from stop i−1 to stop i cost". Today every caller answers that by subtracting adjacent entries itself. The example client prints the total weight but no per-stop costs, so any per-leg display would be written from scratch at each use.

The subtraction is simple, but it has corners a caller can easily get wrong. The first entry has no predecessor. stopWeights can be null on a path that was filled in field by field, as the REST provider does. The array can also be empty. Because Path owns the meaning of stopWeights, it is the right place to define the leg cost once.

I define the leg cost at stop index i as stopWeights[i] minus stopWeights[i − 1], and the leg cost at index 0 as stopWeights[0] itself. That keeps the result the same length as stopWeights, so leg i lines up with stop i. If the first stop is the start point and its accumulated cost is 0, leg 0 comes out as 0. If the first recorded stop is already some way along the route, leg 0 is the cost of getting there from the start. Both readings follow from "accumulated cost", so this convention needs no assumption about what the service puts in slot 0. The sum of all legs then equals the last accumulated value, which is what a caller would expect.

There are two entry points. legWeights() returns a fresh double array holding every leg. legWeight(int legIndex) returns a single leg. Both go through one private static helper, legWeightAt, that takes the array and an index. That way the index-0 rule lives in exactly one place, next to the other private helpers at the end of the class. I deliberately avoid bean-style getter names. Paths are very probably serialized to and from JSON or through bean introspection somewhere on the service side. A getLegWeights would risk showing up as an extra "legWeights" property and quietly changing the wire format. Plain method names keep the stored and transmitted shape exactly as it is. I also do not add a field for the leg costs. A field would have to be kept consistent with stopWeights, copied in the copy constructor, and folded into equals and hashCode. It would also change the serialized form, all for a value that is cheap to derive.

For the edge cases, legWeights() returns null when stopWeights is null, mirroring how the copy constructor leaves absent arrays null rather than inventing an empty one. An empty stopWeights gives an empty array. Each call builds a new array, so a caller that modifies the result cannot disturb the path, in the same spirit as the copy constructor not sharing arrays. legWeight(int) has no sensible null to return for a primitive. When stopWeights is null it throws IllegalStateException. When the index is negative or not below stopWeights.length it throws IndexOutOfBoundsException naming the index and the length. The message keys in the resource manager are only known for the constructor argument, so I use plain messages rather than guessing at keys that may not exist.

For example, take stopWeights of {0.0, 120.5, 300.0}. Today the path exposes exactly that array and nothing more, and a caller wanting the second stretch computes 300.0 − 120.5 itself. With the new methods, legWeights() gives {0.0, 120.5, 179.5}, and legWeight(2) gives 179.5. legWeight(3) throws IndexOutOfBoundsException with index 3 and length 3. Now take stopWeights of {42.0} on a path whose first recorded stop lies beyond the start. legWeights() gives {42.0}, and legWeight(0) gives 42.0.

Nothing existing changes behaviour. The fields, the copy constructor, equals, hashCode and serialVersionUID stay as they are. The REST provider keeps assigning fields directly. The example client keeps reading nodeIDs, edgeIDs, weight and route. The subclasses ClosestFacilityPath and TSPPath inherit the new methods. They probably declare nothing with these names, since their own members are equals, hashCode and equalTo-style helpers, but that is worth a quick check. The methods read stopWeights at call time, so a caller that reassigns the field later gets legs for the new array.

Besides the code, the class header comment and the Javadoc on stopWeights each gain a sentence pointing at the per-leg view. That way someone reading the field learns the split is available, and the header stays an accurate summary of what the class offers.

A test should pin down the index-0 rule (leg 0 equals stopWeights[0]), the differences for later indexes using the {0.0, 120.5, 300.0} case, and that the legs sum to the last accumulated value. It should also check that the returned array is independent of stopWeights, and that legWeights() returns null for a null array and an empty array for an empty one. For legWeight(int), it should check that -1 and length both throw IndexOutOfBoundsException and that a null stopWeights throws IllegalStateException. Finally, it should confirm that equals and hashCode of two paths are unaffected by having called these methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one route found by a network analysis: the edge and node IDs along it, their feature
  * attributes, the guide items, the total cost and the accumulated cost at each stop, and the route
- * itself. The copy constructor deep-copies each array and nested object that is present and leaves
- * absent ones null. equals checks identity, then preEqual for null and superclass state, then
+ * itself. The accumulated costs can also be read back as the cost of each single leg between
+ * consecutive stops. The copy constructor deep-copies each array and nested object that is present
+ * and leaves absent ones null. equals checks identity, then preEqual for null and superclass state, then
  * compares all eight fields in equalTo. hashCode mixes the same eight fields.
  */
 package com.torrerio.services.components.commontypes;
@@ -50,6 +51,8 @@
 
 	/**
 	 * 途经每个站点的累计耗费
+	 * 
+	 * 相邻站点之间每一段的单独耗费可通过 legWeights() 或 legWeight(int) 获取。
 	 */
 	public double[] stopWeights;
 
@@ -136,6 +139,53 @@
 			this.stopWeights = new double[path.stopWeights.length];
 			System.arraycopy(path.stopWeights, 0, this.stopWeights, 0, this.stopWeights.length);
 		}
+	}
+
+	/**
+	 * 
+	 * 返回相邻站点之间每一段路径的耗费
+	 * 
+	 * 第 i 段的耗费为 stopWeights[i] 与 stopWeights[i - 1] 之差，第 0 段的耗费即为 stopWeights[0]，
+	 * 因此返回数组与 stopWeights 等长，各段耗费之和等于最后一个累计耗费。
+	 * 
+	 * @return 各段耗费组成的新数组；stopWeights 为 null 时返回 null
+	 */
+	public double[] legWeights()
+	{
+		if (this.stopWeights == null)
+		{
+			return null;
+		}
+		double[] legs = new double[this.stopWeights.length];
+		for (int i = 0; i < legs.length; i++)
+		{
+			legs[i] = legWeightAt(this.stopWeights, i);
+		}
+		return legs;
+	}
+
+	/**
+	 * 
+	 * 返回第 legIndex 段路径的耗费，含义与 legWeights() 中对应元素相同
+	 * 
+	 * @exception java.lang.IllegalStateException stopWeights 为 null
+	 * @exception java.lang.IndexOutOfBoundsException legIndex 越界
+	 * 
+	 * @param legIndex
+	 * @return 该段的耗费
+	 */
+	public double legWeight(int legIndex)
+	{
+		if (this.stopWeights == null)
+		{
+			throw new IllegalStateException("stopWeights is null");
+		}
+		if (legIndex < 0 || legIndex >= this.stopWeights.length)
+		{
+			throw new IndexOutOfBoundsException("legIndex: " + legIndex + ", length: "
+					+ this.stopWeights.length);
+		}
+		return legWeightAt(this.stopWeights, legIndex);
 	}
 
 	@Override
@@ -205,4 +255,14 @@
 
 		return super.equals(object);
 	}
+
+	private static double legWeightAt(double[] weights, int legIndex)
+	{
+		// The first leg has no previous stop, so its cost is the accumulated cost at that stop.
+		if (legIndex == 0)
+		{
+			return weights[0];
+		}
+		return weights[legIndex] - weights[legIndex - 1];
+	}
 }
